Some timetable sources list the same course more than once, for example when a class shows up under two views of the same week. The import passes every entry straight on, so the schedule app gets two identical blocks in the same slot and the user has to delete the copies by hand. I want an opt-in way to drop a course when every field it would send matches an earlier one. The first copy stays and the order is kept. Imports that do not opt in must write exactly what they write today.

Today `invoke` walks `this.courses` in order. For each `Course` it builds a `JSONObject` with name, teacher, position, day, sections, weeks, isCustomTime, customStartTime and customEndTime, and appends it to `list`. Nothing compares one entry with another. If the source yields the same course twice, `import_courses` carries it twice and the hook in the schedule app creates it twice. The class has no notion of what counts as "the same course". The data is handed over untouched.

The natural place to decide sameness is the loop itself. The JSON entry is exactly what the hook will read, so two courses that serialise to the same text are indistinguishable on the other side. Dropping one of them loses nothing the hook could have used. I will build the entry first and take its `toString()` as the key. The course goes into `list` only if that key is new in a `HashSet<String>`. The keys are always put in the same fixed order, and Android's `JSONObject` keeps insertion order. So equal fields give equal text, and the check costs one string per course.

I considered comparing `Course` objects directly. That would depend on how `Course` defines equality, which lives outside this class and may well be identity. It would also count as different two courses that only differ in a field the hook never sees. Comparing a hand-picked subset, such as name, day and sections, is too loose: the same course in two different week ranges is a real second entry and must survive. Using the serialised entry keeps the rule tied to what this class actually sends.

This has to be optional. The constructor used by the import continuation today takes five arguments, and those callers must keep getting every entry, duplicates included. I will keep that constructor with its exact signature and have it delegate with the flag off. A second constructor takes the same five arguments plus `skipDuplicates`. A public final field `skipDuplicates` sits next to `kind`, in the same style as the other fields. `kind` and `completion` are passed through as before, and I will not touch what they mean.

The `JSONObject.put` null behaviour carries over into the key. A null teacher or location removes the key, so two courses that are both missing a teacher still match. A course with teacher "" and one with a null teacher do not match, because the empty string is kept as a value. That is deliberate: the hook would see them differently too. The first occurrence wins, and later duplicates are skipped with `continue`, so the relative order of everything kept is unchanged. An empty course list still gives "[]".

Here is a concrete case. Take two courses that are equal in every field: name "高数", null teacher, location "A101", weekday 1, the same time and weeks, and isCustomTime false. Today the entry for "高数" appears twice in `import_courses`. With the flag set it appears once. With the old constructor it still appears twice. Now add a third "高数" that is identical except for its weeks. Under both settings that one is written, because its serialised entry differs.

Nothing else in `invoke` moves. The launch check still runs first and still throws "未安装小爱课程表" before anything is written. The schedule object is still `{}` without a config. The commit still happens before `startActivity`. A `JSONException` is still wrapped in an `IllegalStateException`, and `toString()` on the entry throws nothing new. The stored format of `import_courses` is unchanged: it is the same array of the same objects, only possibly shorter. The hook therefore needs no change.

The comments have to follow. The header says the task turns every course into JSON, which is no longer always true, so it should mention the optional dropping of repeats. The class Javadoc gets one sentence about it. The new field and constructor get short Javadoc, and the loop gets a comment explaining why the serialised text is the key. The only new import is `java.util.HashSet`.

A test should cover three things. First, the five-argument constructor still writes two entries for two identical courses. Second, the six-argument constructor with `true` writes one entry, and it is the first one. Third, courses differing only in weeks, or only in teacher versus no teacher, both survive. The existing launch assertions on `SCHEDULE_PACKAGE` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs synchronously and returns Unit. It first checks that the schedule app can be launched, then
- * turns every course and the optional period counts into JSON. It commits both strings to the
+ * turns every course (or, when asked, every distinct course) and the optional period counts into
+ * JSON. It commits both strings to the
  * module preferences and only then starts the app. Any JSON failure becomes an
  * IllegalStateException.
  */
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import schedule.Course;
 import schedule.ScheduleSettings;
@@ -24,6 +26,7 @@
  * The import's last step, run on the main thread (withContext(Main) body): hands the courses and the course config to
  * the schedule app and starts it. The hook inside the schedule app reads them from the module's preferences
  * (import_courses, import_schedule); the launch fails when the schedule app is not installed.
+ * Sources that list the same course more than once can ask for the repeats to be dropped before they reach the hook.
  */
 public final class CourseImportTask implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /** The schedule app the hook runs in. */
@@ -33,12 +36,24 @@
     public final ArrayList courses;
     public final ScheduleSettings config;
     public final int kind;
+    /** Whether a course whose sent fields all match an earlier course is left out of import_courses. */
+    public final boolean skipDuplicates;
 
     public CourseImportTask(WelviVanScreen screen, ArrayList courses, ScheduleSettings config, Object completion, int kind) {
+        this(screen, courses, config, completion, kind, false);
+    }
+
+    /**
+     * Like the five-argument constructor. With skipDuplicates set, only the first of several courses that would be
+     * sent with exactly the same fields is written; the order of the courses kept does not change.
+     */
+    public CourseImportTask(WelviVanScreen screen, ArrayList courses, ScheduleSettings config, Object completion, int kind,
+            boolean skipDuplicates) {
         this.screen = screen;
         this.courses = courses;
         this.config = config;
         this.kind = kind;
+        this.skipDuplicates = skipDuplicates;
     }
 
     /** (scope, continuation): runs at once and never suspends. */
@@ -53,15 +68,23 @@
         }
         JSONArray list = new JSONArray();
         try {
+            // Serialised entries written so far; only consulted when skipDuplicates is set.
+            HashSet<String> seen = new HashSet<>();
             for (Object item : this.courses) {
                 Course course = (Course) item;
                 // Field names change on the way: location is sent as position, weekday as day and
                 // time as sections. JSONObject.put with a null value removes the key, so a null
                 // teacher or location leaves that key out.
-                list.put(new JSONObject().put("name", course.name).put("teacher", course.teacher)
+                JSONObject entry = new JSONObject().put("name", course.name).put("teacher", course.teacher)
                         .put("position", course.location).put("day", course.weekday).put("sections", course.time)
                         .put("weeks", course.weeks).put("isCustomTime", course.isCustomTime)
-                        .put("customStartTime", course.customStartTime).put("customEndTime", course.customEndTime));
+                        .put("customStartTime", course.customStartTime).put("customEndTime", course.customEndTime);
+                // The keys are always put in the same order, so two courses the hook could not tell apart
+                // give the same text. The first one is kept and later copies are skipped.
+                if (this.skipDuplicates && !seen.add(entry.toString())) {
+                    continue;
+                }
+                list.put(entry);
             }
             JSONObject schedule = new JSONObject();
             // Without a config, the schedule string is {}.
